When any of the four requests in the credit point presenter fails, nothing happens. Error replies and failed calls are dropped in empty handlers. The user tapping "sign in" on the credit point screen gets no feedback when the sign-in is refused or the network is down. The same is true when points or sign-in info cannot be loaded. Screens that use this presenter should be able to opt in to a short on-screen error message for these cases. Screens that do not opt in must keep today's silent behaviour.

The presenter wraps four model calls: loadIntegration, loadIntegrationTask, loadSignIn and loadIntegrationRule. Each builds an anonymous DataCallback. onSuccess forwards the AppBean to one view method, and onError and onFailure have empty bodies. A refused sign-in, an expired session or a timeout therefore ends with no call into the view and nothing on screen. The view cannot tell "still loading" from "gave up", because it only learns about success.

The view contract has only the four success methods this file calls: onIntegrationLoaded, onCodeReceived, onSignInInfoReceived and onMessageReceived. Adding error methods to IntegrationCallback would force every implementing activity to change, and that interface is not mine to redefine here. The presenter does have something to show a message with: the Context passed to the constructor. The one known caller passes the activity itself, so a Toast through that context lands on the screen the user is looking at. Toast belongs to the Android platform this file already builds against, so it needs only one import.

The feedback has to be opt-in. Some screens probably fire these loads in the background, for example refreshing sign-in info on resume, and a Toast popping up there would be noise. I add a private boolean showErrors that defaults to false, plus setShowErrors and isShowErrors. With the switch left off, every handler behaves exactly as today. The activity that builds the presenter with new IntegrationPresenter(this) keeps compiling and behaving the same until it calls setShowErrors(true).

I put the message logic in small private helpers rather than inside the anonymous classes. reportError(code, msg) uses the server's msg when it is non-null and non-empty. Otherwise it falls back to "Request failed (" + code + ")", so the user sees something even when the server sends no text. reportFailure(throwable) uses throwable.getMessage() when present and otherwise "Network error, please try again". Both pass the text to showError. showError is the one gate: it returns early unless showErrors is on, context is non-null and isViewAttached() holds, and only then calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Each of the eight empty handler bodies becomes a single call to reportError or reportFailure with its own arguments. The four requests stay uniform and the success paths are untouched.

The attached-view check matters. Each public method checks isViewAttached() before starting a request, but the reply can arrive after the activity has detached. A Toast on a finishing activity's context is at best confusing. The success paths call view methods without re-checking, and I leave them alone, since that is a separate concern. For the new error feedback I re-check at delivery time, so it never outlives the screen.

I also considered showing the Toast in only one place, such as the signIn call behind loadIntegrationRule, since that is the user-triggered action. But points and sign-in info failing to load are just as invisible today. A switch that covers some requests and not others would be surprising to whoever turns it on, so all four requests report through the same path.

For example, suppose the signIn call comes back through onError with code 500 and msg "Already signed in today". Today nothing happens. With the new lines and showErrors left false, nothing happens either. With showErrors set to true and the activity attached, a short Toast reads "Already signed in today". Now suppose loadIntegration's request ends in onError with code 401 and msg null. With the switch on, the Toast reads "Request failed (401)". If a request fails in onFailure with a throwable whose getMessage() is null, the Toast reads "Network error, please try again".

Threading deserves a note. Toast.makeText needs a thread with a Looper. The success handlers already touch the view directly, so the model probably delivers callbacks on the main thread and the error handlers run there too. I am not adding any posting to a handler. If the model ever delivered off the main thread, the success paths would break first.

Several comments need care. The field comment on context says it is "read only by loadSignIn", which stops being true because showError reads it as well. I rewrite it to say it is passed to the model by loadSignIn and used for the error Toasts. The header says the methods share no state besides the model and the context. That becomes false with the new switch, so I extend it to mention showErrors and what the switch does. The inline comment in loadSignIn, which calls it the one request carrying the Context, stays true, because it is about what goes to the model.

Nothing about the model calls changes. pointType still goes to loadIntegration unchanged, loadSignInRule and signIn are still called with the same arguments, and each success still reaches the same view method. No request or stored format is touched. The Toast text comes either from the server's msg, from the throwable's message, or from the two fallbacks.

A test should pin down several things. With the default setting, onError and onFailure on any of the four callbacks produce no Toast. With setShowErrors(true), an onError carrying a non-empty msg shows that msg verbatim. An onError with a null or empty msg shows the fallback including the numeric code. An onFailure whose throwable has no message shows the network fallback. No Toast appears once the view is detached, even with the switch on. isShowErrors should reflect the last value passed to setShowErrors. The success paths should still call their view methods exactly once per reply.

A few edge cases remain. The null check on context in showError is cheap and keeps a presenter built with a null context from crashing on an error path that used to be silent. The throwable null check in reportFailure covers the same risk for a model that passes null. Both only make the new feature safe; they do not change any behaviour the caller relies on today.

@@ -2,12 +2,14 @@
  * Groups four IntegrationModel requests behind the SignInApi interface, each sending its result to
  * a different IntegrationCallback method. loadIntegration sends a point type, and
  * loadIntegrationTask asks for the sign-in rule. loadSignIn fetches sign-in info, and
- * loadIntegrationRule makes the signIn call. The methods share no state here besides the model and
- * the context, and each checks for an attached view first.
+ * loadIntegrationRule makes the signIn call. The methods share no state here besides the model,
+ * the context and the showErrors switch, and each checks for an attached view first. With the
+ * switch on, error replies and failed calls are shown as a short Toast instead of being dropped.
  */
 package com.calsabex.client.ui.activity.my.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calsabex.client.base.BasePresenter;
 import com.calsabex.client.callback.DataCallback;
@@ -22,9 +24,15 @@
 public class IntegrationPresenter extends BasePresenter<IntegrationCallback> implements SignInMarker {
     SignInApi model;
     /**
-     * Set in the constructor after the model; read only by loadSignIn.
+     * Set in the constructor after the model; passed to the model by loadSignIn and used to show
+     * error Toasts when showErrors is on.
      */
     Context context;
+    /**
+     * Off by default, so failed requests stay silent as before. When on, each of the four requests
+     * shows a short Toast for an error reply or a failed call.
+     */
+    private boolean showErrors;
 
     public IntegrationPresenter(Context context){
         model = new IntegrationModel();
@@ -47,10 +55,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                reportFailure(throwable);
             }
         });
     }
@@ -71,10 +81,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                reportFailure(throwable);
             }
         });
     }
@@ -93,10 +105,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                reportFailure(throwable);
             }
         });
     }
@@ -116,11 +130,48 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportError(code, msg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                reportFailure(throwable);
             }
         });
     }
+
+    /**
+     * Turns the error Toasts on or off. Successful replies reach the view the same way either way.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
+    private void reportError(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            showError("Request failed (" + code + ")");
+        } else {
+            showError(msg);
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            showError("Network error, please try again");
+        } else {
+            showError(msg);
+        }
+    }
+
+    private void showError(String text) {
+        if (!showErrors || context == null || !isViewAttached()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
